The account tab describes its menu rows in three separate lists of icons, titles and subtitles, and setup matches them to views by bare position numbers. The lists have already drifted: there is one more subtitle than there are icons or titles, and one complete set of texts belongs to no row. Adding or moving a row means counting positions in several places, and a slip silently mislabels other rows. Describe each row once, with everything it displays kept together, and label and wire every row from that description. Every existing row must keep its current icon, texts and tap behaviour.

The labelled rows of this tab are spread over four places. imageIds holds the icons, titles holds the titles, subTitles holds the subtitles, and setupView holds the pairing between a view id and a number. To learn what the row at capitalManageView shows, I have to read the 4 beside it and then count to the fifth entry in three arrays. Nothing but the comment above the arrays keeps them in step.

They are in fact no longer in step. imageIds and titles have 18 entries each, while subTitles has 19, because it ends with two empty strings where one would do. Today this is harmless: the highest index setupView passes is 17, and subTitles[17] is an empty string, which is right for the about row. It does show how easily the arrays drift without any sign of it.

The extra entry is also a trap for the next person. If I append a new row to the end of all three arrays, its icon and title land at position 18 and its subtitle at position 19. A call with index 18 then reads the leftover empty string, so the row appears with no subtitle, and nothing throws. The contributor follows the comment in spirit and still gets a wrong screen.

Inserting in the middle is worse. Suppose a title goes in at position 2 of titles and the other arrays are forgotten. The membership row, which asks for index 3, then shows 邀请店长 beside the membership icon and the subtitle 店长卡, and every later row is off by one in the same way. Even when all three arrays are changed correctly, every number from that point on in setupView has to be raised by hand.

There is a dead entry as well. Index 16 carries the title 服务申请 with the subtitle 查看, but setupView goes from 15 straight to 17, so no view ever receives it. Dropping it from the arrays would mean renumbering the about row, which is probably why it stays. In a table without positions it simply has no reason to exist, since there is no view id to give it, and leaving it out changes nothing on screen.

What I want is one entry per row that holds the view id, the icon, the title and the subtitle. A private nested enum, MenuRow, fits well. Its constructor takes all four values, so an entry that lacks one does not compile, and values() returns the entries in the order they are declared. Each row also gets a name, so a reader sees MEMBERSHIP instead of 3. It stays private because this is purely a matter of how the fragment sets up its own screen.

I consider two smaller remedies. Trimming the spare subtitle and checking the three lengths at startup would catch a missing entry, but not two entries swapped within one array, and the numbers in setupView would remain. Passing the icon and texts directly in each call to the four-argument incluedInit would remove the numbers, but it leaves a long run of near-identical calls in setupView and no single place that reads as the list of rows. The table with a loop answers both objections.

Putting the view id into the entry is what makes the loop possible. setupMenuRows walks MenuRow.values(), finds each view in the content view and hands it to the existing four-argument incluedInit along with the icon and texts. That method keeps its signature and body: it still takes an Integer for the image, and the int field boxes into it. The overload that takes an index goes away together with the arrays it reads.

Two rows show that the result is the same. For membershipManageView the present call passes 3, which selects ic_zone_membership_selector, 我的店长卡 and 店长卡; the MEMBERSHIP entry names that same view id and those three values. For auoutMeManageView the present call passes 17, which selects ic_about_selector, 关于我们 and an empty subtitle; ABOUT carries exactly those. I keep the odd spelling of that id, because it has to match the layout.

The rows whose texts do not obviously follow from their ids need the most care when I move the values. servicesApplyManageView uses index 14 today, so it shows 我受理的服务 and not the 服务申请 that its id might suggest. That stays as it is: the aim is to change how rows are described, not what they say. servicesGrabManageView likewise keeps 抢单 with 查看, and both keep ic_zone_install_selector.

Wiring is the other half. incluedInit already attaches the listener from getCommOnClickListener to each row, yet setupView attaches it a second time to teamManageView, invitationManageView, membershipManageView, collectManageView, addressManageView and complaintManageView. Those six are all in the table, so the second assignment only replaces a listener with one from the same source. I drop those six calls, so that being in MenuRow is what makes a row clickable. The order buttons, user_property and nearShopView are not in the table and keep their explicit calls. The bound fields for the six rows can stay, since removing them is a separate clean-up.

Order and failure behaviour deserve a look. The enum lists the rows in the sequence of the present calls, from the team row to the about row, so views are filled in the same order. If a layout lacks one of the ids, findViewById gives null and incluedInit fails on it, just as the individual calls do today. I see no reason to skip a missing row quietly, because that would hide a broken layout. What disappears is the out-of-range index, since no number is passed any more.

Some comments have to follow the code. The summary at the top says setupView labels rows from three parallel arrays, which becomes false, so it should refer to MenuRow. The explanation in setupView keeps its membership example but is phrased by entry name. The warning about matching positions goes away with the arrays, while the remark that an empty subtitle leaves that part blank moves to the table, where the empty strings now are.

A test should pin what the user sees. After setupView, each of the 17 rows should have the expected title and subtitle, with membershipManageView, servicesApplyManageView and auoutMeManageView as the telling cases: the first is the documented example, the second has a text unlike its id, and the third sits past the unused entry. The test should also tap teamManageView and complaintManageView, since those lose their second listener assignment, and confirm that each still opens its destination for a logged-in user. A check that no view id occurs twice in MenuRow would be a cheap addition, because a duplicate would make one row overwrite another.

@@ -1,5 +1,5 @@
 /*
- * Builds and refreshes the account tab: setupView labels the menu rows from three parallel arrays,
+ * Builds and refreshes the account tab: setupView labels the menu rows from the MenuRow table,
  * hides several rows, creates hidden order-count badges and wires clicks, and addOnClickListener
  * maps each clicked view id to a destination screen. On each onResume the tab either resets to a
  * logged-out placeholder state or, when logged in, fires the user-center and cart-list requests.
@@ -124,77 +124,6 @@
     TextView tv_rank_points;
     @Bind(R.id.ll_about)
     LinearLayout ll_about;// 关于我们
-    /**
-     * imageIds, titles and subTitles are parallel tables: the same index picks a row's icon, title
-     * and subtitle in incluedInit(View, int), so an entry added to one must be added at the same
-     * position in the others.
-     */
-    private Integer[] imageIds = new Integer[]{
-            R.drawable.ic_icon_team_selector,
-            R.drawable.ic_icon_rebate_selector,
-            R.drawable.ic_icon_invitation_selector,
-            R.drawable.ic_zone_membership_selector,
-            R.drawable.ic_points_selector,
-            R.drawable.ic_zone_integral_selector,
-            R.drawable.ic_small_message_selector,
-            R.drawable.ic_heart_selector,
-            R.drawable.ic_coupon_selector,
-            R.drawable.ic_local_selector,
-            R.drawable.ic_zone_comment_selector,
-            R.drawable.ic_zone_complaint_selector,
-            R.drawable.ic_profile_selector,
-            R.drawable.ic_zone_apply_selector,
-            R.drawable.ic_zone_install_selector,
-            R.drawable.ic_zone_install_selector,
-            R.drawable.ic_zone_install_selector,
-            R.drawable.ic_about_selector,
-    };
-
-    private String[] titles = new String[]{
-            "我的团队",
-            "我的返利",
-            "邀请店长",
-            "我的店长卡",
-            "我的资金",
-            "我的积分",
-            "我的消息",
-            "我的关注",
-            "我的优惠券",
-            "收货地址",
-            "评价晒单",
-            "我的投诉",
-            "个人资料",
-            "技工申请",
-            "我受理的服务",
-            "抢单",
-            "服务申请",
-            "关于我们",
-    };
-
-    /**
-     * An empty string leaves that row's subtitle blank.
-     */
-    private String[] subTitles = new String[]{
-            "",
-            "",
-            "",
-            "店长卡",
-            "资金明细",
-            "积分/积分兑换",
-            "消息",
-            "商品/店铺关注",
-            "店铺/平台优惠券",
-            "新增/修改",
-            "查看评价/晒单",
-            "查看投诉",
-            "查看/修改",
-            "申请/修改",
-            "查看",
-            "查看",
-            "查看",
-            "",
-            ""
-    };
 
     /**
      * Only delegates to the base class; inflation and anything done with getFragmentLayoutId
@@ -232,28 +161,10 @@
             }
         });
 
-        // Each call labels a row from the parallel tables and attaches the common listener. For
-        // example, index 3 gives the membership row ic_zone_membership_selector, the title 我的店长卡
-        // and the subtitle 店长卡.
-        incluedInit(contentView.findViewById(R.id.teamManageView), 0);
-        incluedInit(
-                contentView.findViewById(R.id.rebateManageView), 1);
-        incluedInit(contentView.findViewById(R.id.invitationManageView), 2);
-        incluedInit(contentView.findViewById(R.id.membershipManageView), 3);
-        incluedInit(contentView.findViewById(R.id.capitalManageView), 4);
-        incluedInit(contentView.findViewById(R.id.integralManageView), 5);
-        incluedInit(contentView.findViewById(R.id.messageManageView), 6);
-        incluedInit(contentView.findViewById(R.id.collectManageView), 7);
-        incluedInit(contentView.findViewById(R.id.couponManageView), 8);
-        incluedInit(contentView.findViewById(R.id.addressManageView), 9);
-        incluedInit(contentView.findViewById(R.id.commentManageView), 10);
-        incluedInit(contentView.findViewById(R.id.complaintManageView), 11);
-        incluedInit(contentView.findViewById(R.id.profileManageView), 12);
-        incluedInit(contentView.findViewById(R.id.mechanicManageView), 13);
-        incluedInit(contentView.findViewById(R.id.servicesApplyManageView), 14);
-        incluedInit(contentView.findViewById(R.id.servicesGrabManageView), 15);
-        // Index 17 gives this row the about icon and title with an empty subtitle.
-        incluedInit(contentView.findViewById(R.id.auoutMeManageView), 17);
+        // Labels every row in MenuRow and attaches the common listener to it. For example,
+        // MEMBERSHIP gives the membership row ic_zone_membership_selector, the title 我的店长卡 and
+        // the subtitle 店长卡.
+        setupMenuRows(contentView);
         // These views take the shared listener from getCommOnClickListener; addOnClickListener
         // switches on the same view ids.
         pendingPaymentRelativeLayout.setOnClickListener(getCommOnClickListener());
@@ -262,12 +173,6 @@
         pendingRefundRelativeLayout.setOnClickListener(getCommOnClickListener());
         pendingShipmentsRelativeLayout.setOnClickListener(getCommOnClickListener());
         user_property.setOnClickListener(getCommOnClickListener());
-        teamManageView.setOnClickListener(getCommOnClickListener());
-        invitationManageView.setOnClickListener(getCommOnClickListener());
-        membershipManageView.setOnClickListener(getCommOnClickListener());
-        collectManageView.setOnClickListener(getCommOnClickListener());
-        addressManageView.setOnClickListener(getCommOnClickListener());
-        complaintManageView.setOnClickListener(getCommOnClickListener());
         contentView.findViewById(R.id.nearShopView).setOnClickListener(getCommOnClickListener());
         // Opens the base web view at the to_join sub-URL, again without going through the login
         // check.
@@ -344,11 +249,12 @@
     }
 
     /**
-     * index must be valid in all three tables, 0 to 17; a larger value throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private void incluedInit(View incluedView, int index) {
-        incluedInit(incluedView, imageIds[index], titles[index], subTitles[index]);
+     * Fills and wires every MenuRow; contentView must contain all of their view ids.
+     */
+    private void setupMenuRows(View contentView) {
+        for (MenuRow row : MenuRow.values()) {
+            incluedInit(contentView.findViewById(row.viewId), row.imageId, row.title, row.subTitle);
+        }
     }
 
     /**
@@ -677,4 +583,40 @@
         }
     }
 
+    /**
+     * The labelled menu rows. Each entry keeps a row's view id, icon, title and subtitle together,
+     * and setupMenuRows fills the rows in this order. An empty subtitle leaves that part blank.
+     */
+    private enum MenuRow {
+        TEAM(R.id.teamManageView, R.drawable.ic_icon_team_selector, "我的团队", ""),
+        REBATE(R.id.rebateManageView, R.drawable.ic_icon_rebate_selector, "我的返利", ""),
+        INVITATION(R.id.invitationManageView, R.drawable.ic_icon_invitation_selector, "邀请店长", ""),
+        MEMBERSHIP(R.id.membershipManageView, R.drawable.ic_zone_membership_selector, "我的店长卡", "店长卡"),
+        CAPITAL(R.id.capitalManageView, R.drawable.ic_points_selector, "我的资金", "资金明细"),
+        INTEGRAL(R.id.integralManageView, R.drawable.ic_zone_integral_selector, "我的积分", "积分/积分兑换"),
+        MESSAGE(R.id.messageManageView, R.drawable.ic_small_message_selector, "我的消息", "消息"),
+        COLLECT(R.id.collectManageView, R.drawable.ic_heart_selector, "我的关注", "商品/店铺关注"),
+        COUPON(R.id.couponManageView, R.drawable.ic_coupon_selector, "我的优惠券", "店铺/平台优惠券"),
+        ADDRESS(R.id.addressManageView, R.drawable.ic_local_selector, "收货地址", "新增/修改"),
+        COMMENT(R.id.commentManageView, R.drawable.ic_zone_comment_selector, "评价晒单", "查看评价/晒单"),
+        COMPLAINT(R.id.complaintManageView, R.drawable.ic_zone_complaint_selector, "我的投诉", "查看投诉"),
+        PROFILE(R.id.profileManageView, R.drawable.ic_profile_selector, "个人资料", "查看/修改"),
+        MECHANIC(R.id.mechanicManageView, R.drawable.ic_zone_apply_selector, "技工申请", "申请/修改"),
+        SERVICES_APPLY(R.id.servicesApplyManageView, R.drawable.ic_zone_install_selector, "我受理的服务", "查看"),
+        SERVICES_GRAB(R.id.servicesGrabManageView, R.drawable.ic_zone_install_selector, "抢单", "查看"),
+        ABOUT(R.id.auoutMeManageView, R.drawable.ic_about_selector, "关于我们", "");
+
+        private final int viewId;
+        private final int imageId;
+        private final String title;
+        private final String subTitle;
+
+        MenuRow(int viewId, int imageId, String title, String subTitle) {
+            this.viewId = viewId;
+            this.imageId = imageId;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
+
 }
